Opening the promotion screen parses the continue button's Lottie animation on the main thread. `onViewCreated` reads and decodes the whole `data.json` from the unpacked promotion folder before the view can finish setting up. Promotion animations can be large, so this happens on every open of the screen, delays the enter animation and risks dropped frames.

The animation should load in the background and be applied once it is ready. A result that arrives after the view is gone, or for an older view, must be ignored. The existing log messages and the static-image fallback should behave as they do today.

Today the continue button decoration in `onViewCreated` works through a chain of file checks. It finds the unpacked resource folder, then the Lottie folder named by `buttonConfig.lottieDirName`, then `data.json`. It opens a `FileInputStream` and calls `LottieCompositionFactory.fromJsonInputStreamSync(...)` with the absolute path as cache key. That call reads the stream, parses the JSON, builds the composition and returns a result, all on the calling thread. Since `onViewCreated` runs on the main thread, every open of the promotion fragment pays the full parse cost before the view is ready. If the fragment is shown with an enter animation, `onCreateAnimation` starts that animation in the same frame sequence. The parse sits on the path that decides when the screen first draws.

The library already offers the asynchronous counterpart, `LottieCompositionFactory.fromJsonInputStream(stream, cacheKey)`. It returns a `LottieTask<LottieComposition>` that parses on a background executor and delivers the result to listeners on the main thread. I use that with the same cache key. A second opening with the same unpacked file still gets the cached composition, and `LottieTask` then calls the listener at once from `addListener`. I could instead hand the stream to `LottieAnimationView.setAnimation(InputStream, String)`, which is also asynchronous. I rule that out because it hides the result, and I want to keep the existing success and failure log lines exactly as they are.

Moving to a callback raises two issues the sync code never had: staleness and stream ownership.

On staleness, the result can arrive after `onDestroyView`, or after the fragment has built a new view whose `lottieContinue` is a different object. The anonymous listener captures the old `lottieContinue` local. Applying a composition to it would be harmless but wasteful, and playing an animation on a detached view makes no sense. I add a field `continueLottieTask` that holds the task belonging to the current view. It is assigned before any listener is attached, because a cache hit calls the listener synchronously inside `addListener`. An override of `onDestroyView` clears it before calling super. Each listener compares `PromotionFragment.this.continueLottieTask` with the task it was created for and does nothing when they differ.

On the stream, the old code called `fileInputStream.close()` after the sync parse. Depending on the Lottie version, the asynchronous factory may not close the stream when the composition comes from the cache. To be safe regardless, both the result listener and the failure listener close the stream through a small `closeQuietly` helper, before the staleness check. Listeners are never removed, so every opened stream is closed even when the result is stale. Closing a `FileInputStream` twice is harmless, so it does not matter whether Lottie closed it already.

Logging stays as it is. The success line "Lottie composition 加载成功" at priority 3 is written after `setComposition` and `playAnimation`, just as before. Previously a parse failure showed up as a result whose `getValue()` was null, which produced "Lottie composition 加载失败: result is null". That case now arrives as a call to the failure listener, and it logs the same text. It only does so for the current task, so a failure for a discarded view stays quiet. The surrounding `try`/`catch` stays for the one call that can still throw here, the `FileInputStream` constructor. In that case it still logs "加载 Lottie 文件出错: " with the message and prints the stack trace. The `break continueDecoration` after starting the task is unchanged, so the static image fallback is still skipped once a JSON file exists. `lottieContinue` is still made visible before loading starts, just as before. A failed parse leaves a visible but empty view, which matches the old behaviour when the composition was null.

Take a promotion whose `resourceName` unpacks to a folder holding a `lottieDirName` directory with `data.json` and `images`. With the current lines, `onViewCreated` returns only after the JSON is fully parsed and `playAnimation` has been called. With the new lines, it returns right after creating the task and wiring the click listeners. A moment later, on the main thread, the composition is set and played, and the success line is logged. The `FolderImages` delegate is installed before the task starts, as now, so images resolve the same way.

Now take the same promotion when the user leaves the screen before parsing finishes. `onDestroyView` sets `continueLottieTask` to null. When the result arrives, the listener closes the stream, sees that `null != task`, and returns without touching the old view or logging success. If the user reopens the screen instead, the new `onViewCreated` assigns a fresh task for the same path. The cache answers it at once, and the old task's later callback is ignored because it is no longer the current one.

Nothing else in the fragment has to change. The method other code relies on, `getLogTag`, keeps its shape, and the new field is an addition. The imports gain `LottieListener` and `LottieTask`. `LottieComposition` and `LottieCompositionFactory` are already imported.

A test should pin down four things. With a valid `data.json` the composition ends up on `lottieContinue` and plays. With a malformed file the failure message is logged and nothing crashes. A result delivered after `onDestroyView` leaves the view untouched. In every path, including a cache hit, the opened stream is closed.

@@ -31,6 +31,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 
 import app.anim.FormattedText;
@@ -96,6 +98,7 @@
     public int scrollOffset;
     public long animationStartTime;
     public View topSpace;
+    public LottieTask<LottieComposition> continueLottieTask;
 
     public PromotionFragment() {
         this.logTag = StringDecoder.decode("", "");
@@ -194,6 +197,12 @@
     public final void onStart() {
         super.onStart();
         topSpace = getBinding().topSpace;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.continueLottieTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -433,16 +442,31 @@
                                 StringHelpers.logJoined(5, "Lottie \u56fe\u7247\u8d44\u6e90\u76ee\u5f55\u4e0d\u5b58\u5728: ", imagesDir.getAbsolutePath(), "PromotionUtils");
                             }
                             try {
-                                FileInputStream fileInputStream = new FileInputStream(jsonFile);
-                                LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(fileInputStream, jsonFile.getAbsolutePath()).getValue();
-                                if (composition != null) {
-                                    lottieContinue.setComposition(composition);
-                                    lottieContinue.playAnimation();
-                                    Logger.logWithPriority(3, "PromotionUtils", "Lottie composition \u52a0\u8f7d\u6210\u529f");
-                                } else {
-                                    Logger.log("PromotionUtils", "Lottie composition \u52a0\u8f7d\u5931\u8d25: result is null");
-                                }
-                                fileInputStream.close();
+                                // Parsing runs off the main thread; the result is applied only while this view is current
+                                final FileInputStream fileInputStream = new FileInputStream(jsonFile);
+                                final LottieTask<LottieComposition> task = LottieCompositionFactory.fromJsonInputStream(fileInputStream, jsonFile.getAbsolutePath());
+                                this.continueLottieTask = task;
+                                task.addListener(new LottieListener<LottieComposition>() {
+                                    @Override
+                                    public final void onResult(LottieComposition composition) {
+                                        closeQuietly(fileInputStream);
+                                        if (PromotionFragment.this.continueLottieTask != task) {
+                                            return;
+                                        }
+                                        lottieContinue.setComposition(composition);
+                                        lottieContinue.playAnimation();
+                                        Logger.logWithPriority(3, "PromotionUtils", "Lottie composition \u52a0\u8f7d\u6210\u529f");
+                                    }
+                                });
+                                task.addFailureListener(new LottieListener<Throwable>() {
+                                    @Override
+                                    public final void onResult(Throwable error) {
+                                        closeQuietly(fileInputStream);
+                                        if (PromotionFragment.this.continueLottieTask == task) {
+                                            Logger.log("PromotionUtils", "Lottie composition \u52a0\u8f7d\u5931\u8d25: result is null");
+                                        }
+                                    }
+                                });
                                 break continueDecoration;
                             } catch (Exception e) {
                                 Logger.log("PromotionUtils", "\u52a0\u8f7d Lottie \u6587\u4ef6\u51fa\u9519: " + e.getMessage());
@@ -605,6 +629,13 @@
         AppCompatTextView promotionYearTip = getBinding().promotionYearTip;
         PromotionModel offering8 = ((ProViewModel) getViewModel()).activeOffering;
         PromotionUtils.applyTextConfig(promotionYearTip, offering8 != null ? offering8.bottomContent : null, nowPrice, originalPrice);
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /** The measured top inset is kept and given to the top space (the PromotionFragment case of the merged app.ui.gallery.ItemListener). */
